The status styling in DragFieldView is hard to follow and easy to break. The rule for when a signature or initial counts as finished, meaning SIGNED, or also PROCESSED for every type except digital signatures, is written out again and again with a fresh cast and literal status strings. It appears separately in the DRAFT and PENDING paths. The rule should be stated once, and each styling decision should read as a decision about field type and completion. The colours and active state every field ends up with must stay exactly as they are today, including the current special cases for digital signatures, hand signatures and initials.

Today applyStatusStyle makes its decisions in three places that depend on a field's process status. The first is the DRAFT branch for a certified or locked document when the user can verify. The second is the repaint of unlocked DRAFT fields. The third is the PENDING branch for a verifying user whose field order matches the current order. Each place is an instanceof chain over DigitalSignature, ElectronicSignature, InPersonSignature and sometimes HandSignature and Initial. Every arm casts fieldResponse to that type and calls getProcessStatus().equalsIgnoreCase with "SIGNED" and often "PROCESSED". The base FieldResponse has no common accessor for the status, so the casts are needed, but they are repeated for every arm.

The real rule hidden in those chains is small. A field is finished when its status is SIGNED. For every type except DigitalSignature it is also finished when the status is PROCESSED. Digital signatures compare only against SIGNED, in both DRAFT and PENDING. The comment in the PENDING branch says so outright: a PROCESSED digital signature with the current order is still made active. Nowhere is this rule written down as a rule. A reader has to compare about a dozen near-identical conditions to see that they agree, and a maintainer who adds a type or a status has to change each copy without missing one.

What actually differs between the three places is which types take part. The locked-and-verifying DRAFT path handles the three signature types and Initial, and leaves HandSignature in the disabled baseline. The unlocked DRAFT repaint handles only the three signature types. Initials and hand signatures keep whatever the read-only and active checks gave them. The PENDING path handles all five, and hand signatures get the extra order != 0 condition. The three signature types are always treated alike, so I give them one predicate, isSignatureType. Initial and HandSignature stay as explicit instanceof tests where they are involved, so the differences stay visible rather than being buried in a helper's parameters.

Next, I add readProcessStatus. It does the cast once for all five types and returns null for any other field type. On top of it, isProcessCompleted encodes the finished rule, including the digital-signature exception. The two status strings become private constants, so they are spelled once. I considered having isProcessCompleted return false for a null status. I decided against it because the code today calls equalsIgnoreCase directly on whatever getProcessStatus returns. A signature with a null status throws there now, and quietly treating it as unfinished would make it active, which is a visible behaviour change the task does not ask for. So isProcessCompleted is documented as valid only for the types readProcessStatus covers, and every call site is already guarded by an instanceof test.

In the locked-and-verifying DRAFT path, the disabled baseline stays first. If the field is a signature type or an Initial, an unfinished one is made active. A finished one is repainted with a transparent fill and black stroke only if it is a DigitalSignature; the other finished types stay disabled. This matches the present arms. The digital arm applies applyColors when SIGNED and applyActiveStyle otherwise, and the others make the field active only when it is neither SIGNED nor PROCESSED. The existing comment there names HandSignature as staying disabled, and I keep that meaning in the reworded comment.

The unlocked DRAFT repaint becomes a single condition, isSignatureType() && isProcessCompleted(), followed by applyColors(Color.TRANSPARENT, Color.BLACK). Its comment currently speaks of signed signatures. Under the present code that already includes PROCESSED electronic and in-person signatures, so I reword it to say completed, and I add that initials and hand signatures keep their earlier colours. That matches the present arms, which have no Initial or HandSignature branch. The remark that active stays as the earlier call left it is still true and stays.

In the PENDING branch, the signature types and Initial share one arm that makes unfinished fields active. HandSignature keeps its own arm, which requires both unfinished status and an order other than 0. The present hand-signature condition also re-tests fieldResponse.getOrder() == activity.getCurrentOrder(), which the enclosing if has just established. I drop that redundant half and fix the comment to say the order is already known. The order != 0 part is what keeps order-0 hand signatures disabled when the current order is 0, and it stays.

The order of instanceof tests in readProcessStatus follows the PENDING chain: digital, electronic, in-person, hand, initial. If some response class extended two of these, the arm that wins would be the same one the longest existing chain picks. Evaluation order within conditions is also kept. The status is compared before the order check for hand signatures, and SIGNED is compared before PROCESSED, so short-circuiting behaves as it does now.

Take an ElectronicSignature with status "Processed" in an unlocked DRAFT document, active and not read-only. Today applyActiveStyle runs first. Then the ElectronicSignature arm sees PROCESSED case-insensitively and applies a transparent fill with black stroke, leaving active true. With the new lines, isSignatureType() is true and isProcessCompleted() returns true at the PROCESSED check, so the same applyColors runs and active is still true. A DigitalSignature with "PROCESSED" in the same situation keeps the active style today, because its arm tests only SIGNED. In the new code isProcessCompleted returns false for it, so no repaint happens either.

Take a second case in PENDING with a verifying user and current order 0. A HandSignature of order 0 with status "PENDING" is disabled first. Today the hand arm finds it unfinished, but order != 0 fails, so it stays disabled. In the new code the same happens through the hand arm. An Initial with order 0 and status "SIGNED" stays disabled both before and after the change, because isProcessCompleted returns true at the first comparison.

Nothing else in the class changes. The non-verifying branches never looked at process status and are left as they are, and the default branch still disables. StatusFieldView overrides applyStatusStyle and calls applyDisabledStyle and applyActiveStyle itself. The new helpers are private, so they neither clash with nor become available to that subclass, and its override keeps working unchanged. No public or protected member is renamed or has its signature changed.

The new constants are static and private. They add nothing to the serialized state of this Serializable view, and the strings they hold are the same literals that were compared before. No status value sent to or received from the server changes.

A test should pin down the styling outcome, meaning the fill colour, the stroke colour and isActive(). It should cover each of the five types against SIGNED, PROCESSED, mixed-case variants and some other status, in three situations. The first is DRAFT with a locked document and a verifying user. The second is unlocked DRAFT with both active and inactive fields. The third is PENDING with a verifying user, at matching and non-matching orders, including order 0 with current order 0. The cases most likely to drift are a PROCESSED digital signature, a PROCESSED Initial in unlocked DRAFT, and an order-0 hand signature in PENDING. Each should come out exactly as the present chains produce.

One caution for later work on these rules. isProcessCompleted assumes its caller has already checked the type. If a future rule needs the finished test for an arbitrary field, that rule has to decide explicitly what a non-signature type means, rather than relying on the null return from readProcessStatus.

@@ -90,6 +90,12 @@
      */
     protected Page page;
     private FieldDragController dragScaleManager;
+    /**
+     * Process status values reported for signature and initial fields, compared without regard
+     * to case.
+     */
+    private static final String PROCESS_SIGNED = "SIGNED";
+    private static final String PROCESS_PROCESSED = "PROCESSED";
 
     /**
      * Places a field at the centre of the parent view. The field size is first truncated to int,
@@ -376,30 +382,16 @@
                 // sees the fields disabled unless they are unsigned signatures.
                 if (((PackageSigningActivity)activity).isCertifiedNoChanges(fieldResponse.getDocumentID()) || (((PackageSigningActivity)activity).isDocumentLocked(fieldResponse.getDocumentID()))) {
                     if (((PackageSigningActivity) activity).canVerifyField(fieldResponse.getDocumentID())) {
-                        // Disabled is the baseline and later calls override it. A HandSignature,
-                        // or any other unlisted type, stays disabled here.
+                        // Disabled is the baseline and later calls override it. Hand signatures,
+                        // and any type that carries no process status, stay disabled here.
                         applyDisabledStyle();
-                        if (this.fieldResponse instanceof DigitalSignature) {
-                            // Digital signatures test only SIGNED. A signed one gets a transparent
-                            // fill with black stroke, and any other status becomes active.
-                            if (((DigitalSignature) this.fieldResponse).getProcessStatus().equalsIgnoreCase("SIGNED")) {
+                        if (isSignatureType() || this.fieldResponse instanceof Initial) {
+                            if (!isProcessCompleted()) {
+                                applyActiveStyle();
+                            } else if (this.fieldResponse instanceof DigitalSignature) {
+                                // A completed digital signature gets a transparent fill with
+                                // black stroke; the other completed types stay disabled.
                                 applyColors(Color.TRANSPARENT, Color.BLACK);
-                            } else {
-                                applyActiveStyle();
-                            }
-
-                        } else if (this.fieldResponse instanceof ElectronicSignature) {
-                            if (!((ElectronicSignature) this.fieldResponse).getProcessStatus().equalsIgnoreCase("SIGNED") && !((ElectronicSignature) this.fieldResponse).getProcessStatus().equalsIgnoreCase("PROCESSED")) {
-                                applyActiveStyle();
-                            }
-                        } else if (this.fieldResponse instanceof InPersonSignature) {
-                            if (!((InPersonSignature) this.fieldResponse).getProcessStatus().equalsIgnoreCase("SIGNED") && !((InPersonSignature) this.fieldResponse).getProcessStatus().equalsIgnoreCase("PROCESSED")) {
-                                applyActiveStyle();
-                            }
-
-                        } else if (this.fieldResponse instanceof Initial) {
-                            if (!((Initial) this.fieldResponse).getProcessStatus().equalsIgnoreCase("SIGNED") && !((Initial) this.fieldResponse).getProcessStatus().equalsIgnoreCase("PROCESSED")) {
-                                applyActiveStyle();
                             }
                         }
                     }
@@ -436,24 +428,11 @@
                         }
                     }
 
-                    // Signed signatures get a transparent fill and black stroke, replacing the
-                    // earlier colours. Active stays as the earlier call left it, since applyColors
-                    // does not change it.
-                    if (this.fieldResponse instanceof DigitalSignature) {
-                        if (((DigitalSignature) this.fieldResponse).getProcessStatus().equalsIgnoreCase("SIGNED")) {
-                            applyColors(Color.TRANSPARENT, Color.BLACK);
-                        }
-
-
-                    } else if (this.fieldResponse instanceof ElectronicSignature) {
-                        if (((ElectronicSignature) this.fieldResponse).getProcessStatus().equalsIgnoreCase("SIGNED") || ((ElectronicSignature) this.fieldResponse).getProcessStatus().equalsIgnoreCase("PROCESSED")) {
-                            applyColors(Color.TRANSPARENT, Color.BLACK);
-                        }
-                    } else if (this.fieldResponse instanceof InPersonSignature) {
-                        if (((InPersonSignature) this.fieldResponse).getProcessStatus().equalsIgnoreCase("SIGNED") || ((InPersonSignature) this.fieldResponse).getProcessStatus().equalsIgnoreCase("PROCESSED")) {
-                            applyColors(Color.TRANSPARENT, Color.BLACK);
-                        }
-
+                    // Completed signatures get a transparent fill and black stroke, replacing the
+                    // earlier colours. Initials and hand signatures keep them. Active stays as the
+                    // earlier call left it, since applyColors does not change it.
+                    if (isSignatureType() && isProcessCompleted()) {
+                        applyColors(Color.TRANSPARENT, Color.BLACK);
                     }
                 }
                 break;
@@ -463,36 +442,18 @@
                 if (((PackageSigningActivity)activity).canVerifyField(fieldResponse.getDocumentID())) {
                     applyDisabledStyle();
                     if (fieldResponse.getOrder() == activity.getCurrentOrder()) {
-                        if (this.fieldResponse instanceof DigitalSignature) {
-                            // Unlike the other types, digital signatures check only SIGNED, so a
-                            // PROCESSED one with the current order is still made active.
-                            if (!((DigitalSignature) this.fieldResponse).getProcessStatus().equalsIgnoreCase("SIGNED")) {
+                        if (isSignatureType() || this.fieldResponse instanceof Initial) {
+                            // Completion follows the same rule as in DRAFT, so a PROCESSED digital
+                            // signature with the current order is still made active.
+                            if (!isProcessCompleted()) {
                                 applyActiveStyle();
                             }
-
-                        } else if (this.fieldResponse instanceof ElectronicSignature) {
-                            if (!((ElectronicSignature) this.fieldResponse).getProcessStatus().equalsIgnoreCase("SIGNED") && !((ElectronicSignature) this.fieldResponse).getProcessStatus().equalsIgnoreCase("PROCESSED")) {
+                        } else if (this.fieldResponse instanceof HandSignature) {
+                            // Order is already known to equal the current order. The order check
+                            // keeps order-0 hand signatures disabled when the current order is 0.
+                            if (!isProcessCompleted() && fieldResponse.getOrder() != 0) {
                                 applyActiveStyle();
                             }
-                        } else if (this.fieldResponse instanceof InPersonSignature) {
-                            if (!((InPersonSignature) this.fieldResponse).getProcessStatus().equalsIgnoreCase("SIGNED") && !((InPersonSignature) this.fieldResponse).getProcessStatus().equalsIgnoreCase("PROCESSED")) {
-                                applyActiveStyle();
-                            }
-
-                        } else if (this.fieldResponse instanceof HandSignature) {
-                            if (!(((HandSignature) this.fieldResponse).getProcessStatus().equalsIgnoreCase("SIGNED")) && !((HandSignature) this.fieldResponse).getProcessStatus().equalsIgnoreCase("PROCESSED")) {
-                                // Order is already known to equal the current order. The extra
-                                // check keeps order-0 hand signatures disabled when the current
-                                // order is 0.
-                                if (fieldResponse.getOrder() != 0 && fieldResponse.getOrder() == activity.getCurrentOrder()) {
-                                    applyActiveStyle();
-                                }
-                            }
-                        } else if (this.fieldResponse instanceof Initial) {
-                            if (!((Initial) this.fieldResponse).getProcessStatus().equalsIgnoreCase("SIGNED") && !((Initial) this.fieldResponse).getProcessStatus().equalsIgnoreCase("PROCESSED")) {
-                                applyActiveStyle();
-                            }
-
                         }
                     }
                 }else {
@@ -522,6 +483,47 @@
     }
 
     /**
+     * True for the digital, electronic and in-person signature types, which every status rule
+     * treats together. Initials and hand signatures are tested separately where they differ.
+     */
+    private boolean isSignatureType() {
+        return this.fieldResponse instanceof DigitalSignature
+                || this.fieldResponse instanceof ElectronicSignature
+                || this.fieldResponse instanceof InPersonSignature;
+    }
+
+    /**
+     * Process status of a signature, hand signature or initial; null for any other field type.
+     */
+    private String readProcessStatus() {
+        if (this.fieldResponse instanceof DigitalSignature) {
+            return ((DigitalSignature) this.fieldResponse).getProcessStatus();
+        } else if (this.fieldResponse instanceof ElectronicSignature) {
+            return ((ElectronicSignature) this.fieldResponse).getProcessStatus();
+        } else if (this.fieldResponse instanceof InPersonSignature) {
+            return ((InPersonSignature) this.fieldResponse).getProcessStatus();
+        } else if (this.fieldResponse instanceof HandSignature) {
+            return ((HandSignature) this.fieldResponse).getProcessStatus();
+        } else if (this.fieldResponse instanceof Initial) {
+            return ((Initial) this.fieldResponse).getProcessStatus();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the field's signing is finished. Digital signatures count as finished only when
+     * SIGNED; every other type also counts PROCESSED. Call only for the types readProcessStatus
+     * covers.
+     */
+    private boolean isProcessCompleted() {
+        String status = readProcessStatus();
+        if (status.equalsIgnoreCase(PROCESS_SIGNED)) {
+            return true;
+        }
+        return !(this.fieldResponse instanceof DigitalSignature) && status.equalsIgnoreCase(PROCESS_PROCESSED);
+    }
+
+    /**
      * The only style method that clears active, hides the marker and fires onStyleUpdated, so
      * subclasses hear about disabling but not about other restyles.
      */
